The code that writes the generated constructors and toString is harder to follow than the output it produces. The opening of a public constructor, with its comment, is spelled out twice, so a layout change made for one constructor can easily miss the other. The comma in the parameter list and the plus sign in toString are each placed by hand-kept position counting against the number of fields, and a comment has to work through the arithmetic. Please remove this repetition and the counting. The generated source must stay exactly the same, character for character, for any fields and options.

The constructor part of buildSource writes the same run of tokens twice. For the no-argument constructor it appends fieldDocStart, a comment from ObjectModelMessages, publicCtorStart and className, then finishes with emptyCtorBody. For the all-fields constructor it appends the same four things with a different comment, then openParen. Only the comment and what follows the class name really differ, but a reader has to compare both chains to find that out.

The second awkwardness is the counting. The all-fields constructor declares i and s, where s is fields.size(), and appends comma when i++ < (s - 1). The toString part declares its own i and s and applies the same test to decide whether toStringConcat follows a field. Both loops already use the enhanced for statement, so the counters serve no purpose except to recognise the last element. The comment about i being 0 and then 1, compared against s - 1, exists only because that test isn't obvious at a glance.

For the repeated opening, I want one private helper, appendConstructorStart, which takes the buffer, the comment and the class name and stops right after the class name. That is the point where the two constructors part: one goes on with emptyCtorBody, the other with openParen and parameters. Stopping there means the helper needs no flag to say which kind of constructor it is writing. The comment parameter is a String, which is probably what the ObjectModelMessages fields are, since they are message texts appended straight into the buffer; compiling settles that.

For the counting, I turn the question round. Knowing whether an element is the last one requires the size, while knowing whether it is the first requires only that nothing has been written yet. So each loop starts with an empty separator, appends it before the element, and then sets it to the real token. The first pass appends an empty string, which adds nothing, and every later pass appends the token between two elements.

Take two fields, x and y, both of type int. In the parameter loop today s is 2. The first pass writes 'int x', tests 0 < 1 and writes the comma; the second writes 'int y', tests 1 < 1 and stops there. The result is 'int x, int y'. With the separator, the first pass writes nothing and then 'int x', and the second writes the comma and then 'int y'. The text is the same, only the comma now belongs to the start of the second pass instead of the end of the first.

With x alone, s is 1, so today's test is 0 < 0 and no comma appears. Under the new loop the separator does become comma after the only pass, but nothing appends it afterwards, so the result is again just 'int x'. With no fields, neither loop runs at all, because both sit behind a check that fields.size() is greater than 0. Those checks stay: one decides whether an all-fields constructor is written, the other chooses between the field concatenation and toStringSuper.

The toString loop follows the same reasoning, but its token order deserves a careful look. Today a field writes toStringFieldPrefix, its label, toStringFieldEq, its label again and toStringConcatEnd, and toStringConcat follows unless it is the last field. In the new loop toStringConcat comes immediately before the next field's toStringFieldPrefix. Those two tokens are already neighbours today, so for x and y the generated expression remains "x = " + x +" " + "y = " + y +" ", including the plus between the two parts and the line layout around it.

I considered one joining helper for both loops, but I don't think it pays. The two bodies build quite different pieces per field, so a shared method would need either a callback or a list of strings prepared beforehand, and either is heavier than a local separator variable. I also leave the literal ";" after the toString loop as it is, since it concerns neither the repeated opening nor the counting.

The counters go away in both places, and with them the comment explaining the comparison, which would otherwise describe variables that no longer exist. A short comment saying that the comma precedes every parameter except the first takes its place. The comment above the toString branch describes the generated method and not the loop, so it stays true. Callers construct the generator and use the string that describe returns; the new helper is private, so nothing changes for them.

A test should compare whole generated strings, because the risk here is a separator in the wrong place or a missing piece of the constructor opening. I would pin constructors and toString together for zero, one and two fields: no fields gives only the no-argument constructor and the super.toString() body, one field gives no comma and no joining plus, and two fields give exactly one of each. A third field is worth adding, since it shows the separator recurring between later elements too.

@@ -124,32 +124,21 @@
 		// public constructors
 		if (addPublicCtor) {
 			// empty
-			text
-				.append(fieldDocStart)
-				.append(ObjectModelMessages.defaultConstructorComment)
-				.append(publicCtorStart)
-				.append(className)
-				.append(emptyCtorBody);
+			appendConstructorStart(text, ObjectModelMessages.defaultConstructorComment, className);
+			text.append(emptyCtorBody);
 			  
 			  // The all-fields constructor is written only when there is at least one field;
 			  // otherwise it would repeat the no-argument constructor.
 			  if (fields.size() > 0) {					
-					int i = 0;
-					int s = fields.size();
 					// full
-					text
-						.append(fieldDocStart)
-						.append(ObjectModelMessages.allFieldsConstructorComment)
-						.append(publicCtorStart)
-						.append(className)
-						.append(openParen);
+					appendConstructorStart(text, ObjectModelMessages.allFieldsConstructorComment, className);
+					text.append(openParen);
+					// A comma precedes every parameter except the first. Fields x and y of type int
+					// give 'int x, int y'.
+					String separator = "";  //$NON-NLS-1$
 					for (LabeledOption f : fields) {
-						text
-							.append(f.value).append(space).append(f.label);
-					  // A comma follows every parameter except the last. With fields x and y, i is
-					  // 0 and then 1, compared against s - 1 = 1, which gives 'int x, int y'.
-					  if (i++ < (s - 1))
-					  	text.append(comma);
+						text.append(separator).append(f.value).append(space).append(f.label);
+						separator = comma;
 					}
 					text.append(ctorParamsEnd);
 							
@@ -164,18 +153,17 @@
 		}
 		// toString()
 		if (addToString) {
-			int i = 0;
-			int s = fields.size();
 			text.append(toStringStart);
 			// With fields x and y, the generated method concatenates "x = " + x +" " + "y = " + y
 			// +" ". So x=1, y=2 prints 'x = 1 y = 2 ' with a trailing space. With no fields it
 			// returns super.toString().
 			if (fields.size() > 0) {
 				text.append(toStringReturnStart);
+					String separator = "";  //$NON-NLS-1$
 					for (LabeledOption f : fields) {
+						text.append(separator);
 						text.append(toStringFieldPrefix).append(f.label).append(toStringFieldEq).append(f.label).append(toStringConcatEnd);
-					  if (i++ < (s - 1))
-					  	text.append(toStringConcat);
+						separator = toStringConcat;
 						
 					}
 				text.append(";"); //$NON-NLS-1$
@@ -197,5 +185,17 @@
 		
 		return text.toString();
 	}
+	
+	/**
+	 * Appends the javadoc and the opening of a public constructor, up to and including the class
+	 * name. The caller continues with the parameter list and the body.
+	 */
+	private void appendConstructorStart(StringBuffer text, String comment, String className) {
+		text
+			.append(fieldDocStart)
+			.append(comment)
+			.append(publicCtorStart)
+			.append(className);
+	}
 
 }
